The image-to-JPEG conversion and the resizing code each spell out the same source and destination path checks, and the two copies have already drifted: conversion rejects a blank source name, while resizing only rejects an empty one. Both should share one set of checks so they cannot diverge again.

Before doing any work, `toJPG` and the protected six-argument `changeDimension` both validate their arguments. The source must be non-null, non-empty and an existing file. The destination must be non-null and non-empty. The two strings must differ. Each failure throws an `FWException` with the same escaped message in both places. The copies are not identical, though. `toJPG` tests `strImgSource.trim().equals("")`, while `changeDimension` tests `strImgSource.length() == 0`. The brace and indentation styles also differ, because each method was written separately. Any future tightening of the rules would have to be made twice, and this drift shows that it already went wrong once.

I will move the three checks into one private static method in the tab-indented style of the resizing code and call it at the top of both methods. I will not have `toJPG` delegate to `changeDimension`, or the reverse, because they do different work after validation. Only the checks are shared. The public resize methods already funnel through the six-argument `changeDimension`, so putting the call there also covers `changeDimensionByRatio` and the four-argument overload.

For the emptiness test I keep the stricter trimmed form. Both branches throw the same "source missing" message, so the only case that changes is a source path made entirely of whitespace. Today `changeDimension` with a source of three spaces reaches `new File("   ").exists()`. It gets past the check only if a file with that name exists, and then goes on to resize it. With the shared check, both methods reject that name before touching the filesystem. For ordinary inputs nothing changes. `toJPG(png, png)` still throws the "source and destination must differ" exception. A missing source still throws the "source missing" message. The exception messages are reused character for character.

A test should pin down that `toJPG` and `changeDimension` throw for the same inputs: a null source, a blank source, an empty destination, and identical paths. It should also check that valid calls such as resizing a PNG to 40x30 still produce their output.

@@ -40,15 +40,7 @@
 	 */
 	public static void toJPG( String strImgSource, String strImgDest ) throws FWException
     {
-        if (strImgSource == null || strImgSource.trim().equals("") || !new File(strImgSource).exists()) {
-            throw new FWException("\u6e90\u56fe\u7247\u6587\u4ef6\u4e0d\u5b58\u5728");
-        }
-        if (strImgDest == null || strImgDest.length() == 0) {
-            throw new FWException("\u76ee\u6807\u56fe\u7247\u6587\u4ef6\u4e0d\u80fd\u4e3a\u7a7a");
-        }
-        if(strImgSource.equals(strImgDest)) {
-            throw new FWException("\u6e90\u56fe\u7247\u6587\u4ef6\u4e0e\u76ee\u6807\u56fe\u7247\u6587\u4ef6\u4e0d\u80fd\u76f8\u540c");
-        }
+        checkPaths( strImgSource, strImgDest );
         try {
             // Quality is set to 100 before the writer, created for the destination path, receives
             // the image that Jimi produces from the source file.
@@ -128,6 +120,20 @@
 	}
 
 	/**
+	 * Checks shared by conversion and resizing: the source must be a non-blank path to an
+	 * existing file, and the destination must be non-empty and differ from the source.
+	 */
+	private static void checkPaths( String strImgSource, String strImgDest ) throws FWException
+	{
+		if( strImgSource == null || strImgSource.trim().length() == 0 || !( new File( strImgSource ) ).exists() )
+			throw new FWException( "\u6e90\u56fe\u7247\u6587\u4ef6\u4e0d\u5b58\u5728" );
+		if( strImgDest == null || strImgDest.length() == 0 )
+			throw new FWException( "\u76ee\u6807\u56fe\u7247\u6587\u4ef6\u4e0d\u80fd\u4e3a\u7a7a" );
+		if( strImgSource.equals( strImgDest ) )
+			throw new FWException( "\u6e90\u56fe\u7247\u6587\u4ef6\u4e0e\u76ee\u6807\u56fe\u7247\u6587\u4ef6\u4e0d\u80fd\u76f8\u540c" );
+	}
+
+	/**
 	 * 缩放图片，宽高为0时按比例计算
 	 * @param strImgSource 图片文件
 	 * @param strImgDest 图片文件
@@ -136,12 +142,7 @@
 	 */
 	protected static void changeDimension( String strImgSource, String strImgDest, double dImgWidth, double dImgHeight, double dRatioWidth, double dRatioHeight ) throws FWException
 	{
-		if( strImgSource == null || strImgSource.length() == 0 || !( new File( strImgSource ) ).exists() )
-			throw new FWException( "\u6e90\u56fe\u7247\u6587\u4ef6\u4e0d\u5b58\u5728" );
-		if( strImgDest == null || strImgDest.length() == 0 )
-			throw new FWException( "\u76ee\u6807\u56fe\u7247\u6587\u4ef6\u4e0d\u80fd\u4e3a\u7a7a" );
-		if(strImgSource.equals(strImgDest))
-			throw new FWException( "\u6e90\u56fe\u7247\u6587\u4ef6\u4e0e\u76ee\u6807\u56fe\u7247\u6587\u4ef6\u4e0d\u80fd\u76f8\u540c" );
+		checkPaths( strImgSource, strImgDest );
 
 		try
 		{
